Each piece of state in LoadComponentMsg is written in more than one place. The deprecated no-argument constructor repeats the default-setting lines of the two-argument constructor, and every fluent method repeats the assignment of its matching void setter. A future change to a default, or to how one field is stored, has to be made twice and can easily drift. The defaults should be set in one place and each field should have one path that assigns it. Behaviour must not change: the same defaults, the same values, and the same equals, hashCode and toString results.

The class is a small request message. It carries a UserIdentifier, a source name, a control name, optional control info and a starting sequence number. It has two constructors. The deprecated no-argument one calls super with the simple class name and then sets controlInfo to the empty string and fromSeqNum to 0. The two-argument one makes the same super call, sets the same two defaults, and then assigns sourceName and controlName. Its comment even says it uses "the same defaults as the empty constructor". That comment holds only because two copies of the same lines happen to agree.

The field accessors have the same problem. Each of the five fields has a getter, a void setter, and a fluent method that returns this. The fluent method and the setter both write the field directly, and the assignment line is the same in both. So each field has two independent write paths. A later rule for a field, such as trimming a name or treating null in some way, would have to go into both methods. If someone updates only the setter, the fluent path quietly skips the rule, or the other way round.

The program's HTTP handler reads this message from the exchange and then uses the getters. It looks at getUserIdentifier, getControlName, getControlInfo and getSourceName, and it turns a null getFromSeqNum into 0 itself. So the getters and the stored values are what matter to the rest of the program. The refactor must leave them exactly as they are.

I start with the constructors. The deprecated form will delegate with this(null, null). That leaves sourceName and controlName null, which is what the current no-argument constructor does, since it never touches them. The two-argument constructor then becomes the only place that calls super and sets the defaults. The deprecated constructor still ends up with controlInfo "" and fromSeqNum 0, because it runs exactly those lines. The delegation is unambiguous because there is only one two-argument constructor, taking two Strings. Comments may come before the this(...) call, since they are not statements, so the explanatory comment can stay at the top of the body.

I considered moving the defaults into field initializers, so that both constructors would drop those lines. That also removes the duplication, but it splits the defaults from the only constructor that really builds a usable message. It would also leave two constructors that each call super with the same argument. Chaining keeps the super argument and the defaults together in one constructor, so I prefer it.

I also considered having the two-argument constructor call setSourceName and setControlName rather than assigning the fields. I am not doing that. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Direct assignment in the constructor avoids that trap and is what the code does today.

For the accessors, I need to pick a direction: the setter delegates to the fluent method, or the fluent method delegates to the setter. I make the setter the single place that assigns. Each fluent method becomes a call to its setter followed by return this. The setters are the bean-style entry points, and the reader that builds this message from the exchange most likely goes through them or through the fields. So the setter is the natural home for any future rule about a field. The fluent methods are convenience sugar for building messages in code, and they should inherit whatever the setter does.

One consequence deserves a mention. After this change, a subclass that overrides, say, setControlName will also see the fluent controlName go through its override. Today the fluent method would bypass it. I think that is the correct behaviour, because it is the point of having one write path. For this class as written, with no overrides, the observable result is identical. Calling controlName("x") still stores "x" and returns the same instance.

The fromSeqNum fluent method has a Javadoc saying it accepts null, that null replaces the 0 default, and that equals and hashCode then compare and hash that null. That stays true. setFromSeqNum stores its argument as given, and the fluent method now just forwards the argument. The userIdentifier fluent method's Javadoc, which calls it a fluent setter returning this for chaining, also remains accurate.

The class header comment says each field has a getter, a void setter and a fluent method. I extend it to say that the fluent method goes through the setter, and that the deprecated constructor delegates to the two-argument one. Then the header describes the new structure instead of leaving a reader to assume two parallel write paths. The deprecated constructor's own comment and the two-argument constructor's comment both need rewording. The first currently describes lines the constructor no longer contains. The second refers to "the same defaults as the empty constructor", which becomes backwards once the defaults live only in the two-argument form.

Here are two examples that should give the same result before and after. First, new LoadComponentMsg() today yields sourceName null, controlName null, controlInfo "", fromSeqNum 0, userIdentifier null. After the change it runs this(null, null) and produces exactly those five values. Its toString is therefore unchanged: userIdentifier=null, sourceName='null', controlName='null', controlInfo='', fromSeqNum=0. Second, new LoadComponentMsg("src", "ctl").fromSeqNum(5).controlInfo("x") today writes 5 and "x" directly. After the change it routes them through setFromSeqNum and setControlInfo, which store the same 5 and "x", and the chain returns the same object. Two such messages built the same way are still equal and hash the same, since equals and hashCode read the fields and are untouched.

Some edge cases. Passing null to any fluent method still stores null, because every setter assigns its argument unconditionally. The no-argument constructor still triggers a deprecation warning wherever it is called, because the annotation stays in place. The super argument stays the simple class name, so whatever BaseMessage does with it, probably as a message type tag, sees the same string. I do not touch equals, hashCode or toString, because nothing in them duplicates state writing.

A test should pin down the contract this relies on. The no-argument constructor should produce controlInfo "" and fromSeqNum 0, with null source and control names. The fluent method and the setter for each field should give equal objects when fed the same value. Each fluent call should return the same instance. fromSeqNum(null) should leave getFromSeqNum returning null and not 0, because the handler relies on that to apply its own fallback.

@@ -1,7 +1,10 @@
 /*
  * Holds a request naming a source and a control, with optional control info, a starting sequence
  * number and a UserIdentifier. Each field has a getter, a void setter and a fluent method
- * returning this for chaining. Equality, hashing and toString cover all five fields.
+ * returning this for chaining; the fluent method goes through the setter, so the setter is the
+ * only place a field is assigned after construction. The deprecated constructor delegates to the
+ * two-argument one, which is the only place the defaults are set. Equality, hashing and toString
+ * cover all five fields.
  */
 package com.peldavel.kewlui.messages;
 
@@ -21,18 +24,15 @@
      */
     @Deprecated
     public LoadComponentMsg() {
-        // The deprecated no-argument form leaves sourceName and controlName null while still
-        // defaulting controlInfo to the empty string and fromSeqNum to 0.
-        super(LoadComponentMsg.class.getSimpleName());
-
-        this.controlInfo = "";
-        this.fromSeqNum = 0;
+        // The deprecated no-argument form leaves sourceName and controlName null and takes the
+        // same controlInfo and fromSeqNum defaults as the two-argument constructor.
+        this(null, null);
     }
 
     public LoadComponentMsg(String sourceName, String controlName) {
         super(LoadComponentMsg.class.getSimpleName());
 
-        // Same defaults as the empty constructor, so a new message starts from sequence 0 with no
+        // The only place the defaults are set, so every new message starts from sequence 0 with no
         // extra control info unless fromSeqNum or controlInfo is called.
         this.controlInfo = "";
         this.fromSeqNum = 0;
@@ -45,7 +45,7 @@
      * ctl).fromSeqNum(5).userIdentifier(id).
      */
     public LoadComponentMsg userIdentifier(UserIdentifier userIdentifier) {
-        this.userIdentifier = userIdentifier;
+        setUserIdentifier(userIdentifier);
         return this;
     }
 
@@ -58,7 +58,7 @@
     }
 
     public LoadComponentMsg sourceName(String value) {
-        this.sourceName = value;
+        setSourceName(value);
         return this;
     }
 
@@ -71,7 +71,7 @@
     }
 
     public LoadComponentMsg controlName(String value) {
-        this.controlName = value;
+        setControlName(value);
         return this;
     }
 
@@ -84,7 +84,7 @@
     }
 
     public LoadComponentMsg controlInfo(String value) {
-        this.controlInfo = value;
+        setControlInfo(value);
         return this;
     }
 
@@ -101,7 +101,7 @@
      * null.
      */
     public LoadComponentMsg fromSeqNum(Integer value) {
-        this.fromSeqNum = value;
+        setFromSeqNum(value);
         return this;
     }
 
